When a piece or a profile photo is uploaded successfully but the profile cannot be read back afterwards, the session keeps the old user and nothing records it. The photo upload reports plain success, and the piece upload reports a failure of the same kind as a rejected upload, so the only apparent remedy is to send the document again.

Callers should be able to tell that the session user is behind the server, and to catch up without uploading again or fetching needlessly when nothing is behind. What the existing operations return must not change.

Both upload functions work in two steps: they send the file, then call `api.getMe()` and store the returned user with `session.updateUser`. The second step can fail on its own, for example when the connection drops just after the upload. The server then holds the new document while the session still holds the user from before it.

The two functions treat that case differently, and neither leaves a usable trace. `uploadProfilePhoto` has an empty `ApiResult.Failure` branch for the refetch and returns the upload response, so the caller sees a complete success. `uploadPiece` returns the failure of the refetch, and its KDoc says so, but the caller receives an `ApiResult.Failure` exactly as it would for a refused upload.

The missing information is a fact about the session, not about one call: the stored user is known to be older than the server's. I therefore want the repository to hold it as a readable property, `isProfileStale`, which only the repository can set. Next to it, `refreshProfileIfStale` refetches the profile when the property is `true` and returns `null` without any request when it is `false`.

The obvious alternative is to change what the uploads return, for instance with a richer result that separates "sent" from "sent and refreshed". That would break `PieceViewModel`, which branches on the current result of `uploadPiece`, and it would only inform the code that started the upload. Turning the `uploadPiece` failure into a success is no better, because that success must carry a `ClientUser` and there is no fresh one to give. A property leaves both signatures and results alone, and any screen can read it later.

The moment when the flag is raised matters. If I set it only in the failure branch of the refetch, a coroutine cancelled during `api.getMe()` would never reach that branch, and the session would be behind with the flag still `false`. So `refetchAfterUpload` sets `isProfileStale` to `true` as soon as the upload is accepted and then calls `getProfile`, which clears it on success. Failure, cancellation and an exception during the refetch all leave it at `true` with no handling of their own.

Clearing has to happen wherever a user from the server reaches the session, otherwise the flag would outlive the problem. `getProfile`, `validateSession` and `updateProfile` each call `session.updateUser` directly today, so I route them through one private function, `applyProfile`, which stores the user and then resets the flag. For `updateProfile` this assumes that the server answers with the complete user. That is probably so, since the response already replaces the whole session user. `applyProfile` is a suspending function so that it can call `updateUser` whether or not that one suspends.

`validateSession` needs one more reset. When the status is no longer active it calls `session.logout()`, and after that there is no stored user left to be behind, so the flag goes back to `false` there. A logout triggered elsewhere does not pass through the repository and could leave the flag at `true`. The cost is small: the next successful profile read clears it, and at worst `refreshProfileIfStale` makes one request that was not needed.

Take a piece upload where `api.uploadPiece` succeeds and `api.getMe()` fails. Under the present lines `uploadPiece` returns that failure and nothing else is known. Under the new lines it returns the same failure, but `isProfileStale` is `true`. A later `refreshProfileIfStale()` calls `getProfile`, and if the server answers, the new user goes into the session, the result is a `Success` and the flag returns to `false`. A second call then returns `null` and sends nothing. With a photo and the same failing refetch, the caller still gets the `ProfilePhotoResponse` as a success, and the flag is `true` instead of the failure being swallowed.

The flag has limits that the KDoc should state or that I accept. It does not describe the latest upload: if an earlier refetch failed and the next upload is refused, the flag stays `true` because of the earlier one. There is also a narrow race, where a profile read that started before the upload finishes after it and clears the flag with an older user. `ClientRealtime` calls `getProfile` too, so this is possible, but the session already has the same exposure to a late response, and ordering the requests would be a larger change than this need justifies. I mark the property `@Volatile` so that a reader on another thread sees the current value.

The value lives in memory only. After the process restarts it is `false` again even if the stored user is old. I think that is acceptable, because the navigation graph calls `validateSession`, probably at startup, and a successful answer with an active status applies the server's user anyway. Persisting the flag would mean touching the stored session for very little gain.

Tests should pin down the return values and the flag together. For both uploads, a refused upload must leave the flag at `false` and make no profile request, an upload with a successful refetch must end at `false` with the session updated, and an upload with a failed refetch must end at `true` with the same result as today. From that last state, a successful `getProfile`, `updateProfile` or `validateSession` must clear the flag, a failed one must keep it, and an inactive status must clear it through the logout. Finally, `refreshProfileIfStale` must make no request when the flag is `false`, and a refetch cancelled midway must leave it at `true`.

@@ -21,11 +21,31 @@
     private val session: SessionManager,
 ) {
     /**
+     * `true` quand un envoi (pièce ou photo) a réussi sans que le profil ait pu être relu ensuite :
+     * l'utilisateur en session est alors en retard sur le serveur. Repasse à `false` dès qu'un
+     * profil renvoyé par le serveur est appliqué à la session.
+     *
+     * Ne décrit pas le dernier envoi : un envoi refusé laisse la valeur telle quelle.
+     */
+    @Volatile
+    var isProfileStale: Boolean = false
+        private set
+
+    /**
      * The session is refreshed only on success; a failure is returned as is and leaves the stored
      * user untouched.
      */
     suspend fun getProfile(): ApiResult<ClientUser> =
-        api.getMe().also { if (it is ApiResult.Success) session.updateUser(it.data) }
+        api.getMe().also { if (it is ApiResult.Success) applyProfile(it.data) }
+
+    /**
+     * Rattrape le profil après un envoi dont la relecture a échoué, sans renvoyer le fichier.
+     *
+     * Retourne `null`, sans appel réseau, si [isProfileStale] est `false` ; sinon le résultat de
+     * [getProfile]. En cas d'échec, [isProfileStale] reste à `true` et l'appel peut être retenté.
+     */
+    suspend fun refreshProfileIfStale(): ApiResult<ClientUser>? =
+        if (isProfileStale) getProfile() else null
 
     /**
      * Valide la session auprès du serveur. Si le statut renvoyé n'est
@@ -41,10 +61,12 @@
             val status = r.data.statut
             // A null status counts as active, so the session is kept and refreshed.
             if (status == null || status == ACTIVE) {
-                session.updateUser(r.data)
+                applyProfile(r.data)
                 true
             } else {
                 session.logout()
+                // No stored user is left, so nothing can be behind the server any more.
+                isProfileStale = false
                 false
             }
         }
@@ -59,7 +81,7 @@
         api.updateMe(UpdateProfileRequest(noms, email, genre)).also {
             // On success the user returned by the server replaces the session user, so local state
             // follows the server's view of the edit.
-            if (it is ApiResult.Success) session.updateUser(it.data)
+            if (it is ApiResult.Success) applyProfile(it.data)
         }
 
     suspend fun changePassword(ancienPassword: String, nouveauPassword: String): ApiResult<GenericSuccess> =
@@ -74,36 +96,40 @@
 
     /**
      * On success the result is the refetched profile, not the upload response; if that refetch
-     * fails, its failure is returned even though the upload went through.
+     * fails, its failure is returned even though the upload went through. [isProfileStale] is then
+     * `true`, and [refreshProfileIfStale] catches up without a second upload.
      */
     suspend fun uploadPiece(payload: UploadPiecePayload): ApiResult<ClientUser> =
-        api.uploadPiece(payload).let { r ->
-            when (r) {
-                is ApiResult.Failure -> ApiResult.Failure(r.error)
-                is ApiResult.Success -> {
-                    // On re-fetch le profil pour mettre à jour la session.
-                    when (val me = api.getMe()) {
-                        is ApiResult.Success -> {
-                            session.updateUser(me.data)
-                            me
-                        }
-                        is ApiResult.Failure -> me
-                    }
-                }
-            }
+        when (val r = api.uploadPiece(payload)) {
+            is ApiResult.Failure -> ApiResult.Failure(r.error)
+            // On re-fetch le profil pour mettre à jour la session.
+            is ApiResult.Success -> refetchAfterUpload()
         }
 
     suspend fun uploadProfilePhoto(photo: FileBytes): ApiResult<ProfilePhotoResponse> =
         when (val r = api.uploadProfilePhoto(photo)) {
             is ApiResult.Success -> {
-                // The profile is refetched because the photo response is not a ClientUser.
-                when (val me = api.getMe()) {
-                    is ApiResult.Success -> session.updateUser(me.data)
-                    is ApiResult.Failure -> {} // réponse photo OK mais refresh profil KO : on garde
-                }
+                // The profile is refetched because the photo response is not a ClientUser. A failed
+                // refetch shows only in isProfileStale.
+                refetchAfterUpload()
                 // The upload response is returned whether or not the profile refresh succeeded.
                 r
             }
             is ApiResult.Failure -> r
         }
+
+    /**
+     * Relit le profil après un envoi accepté. Le retard est noté avant la relecture, pour qu'une
+     * relecture échouée ou annulée laisse [isProfileStale] à `true`.
+     */
+    private suspend fun refetchAfterUpload(): ApiResult<ClientUser> {
+        isProfileStale = true
+        return getProfile()
+    }
+
+    /** Remplace l'utilisateur en session par celui du serveur, ce qui annule tout retard. */
+    private suspend fun applyProfile(user: ClientUser) {
+        session.updateUser(user)
+        isProfileStale = false
+    }
 }
